When a group has been dismissed, or the user is no longer in it, its chat list row shows a localized notice in place of the last message. The row can still carry the delivery icon of whatever status the room last had, so the notice may appear next to a failed, retry, reload or arrow mark. That reads as if the notice were a message that failed or is still being sent. Such rows should show the notice with no delivery icon. Rows with a real last message must keep the icons they have today.

The last message line of a row is made of two things, a text and a small drawable at its left, and bindRow works them out separately. The drawable comes from chatRoom.lastMsgType at the top of the method. The text comes from chatRoom.lastMsgStr further down, after the time has been set. Neither part knows what the other decided, and that separation is the cause of the problem.

The text part has a special case. When lastMsgStr equals the stored marker "group_dismiss_last_msg", the row shows R.string.group_alert_dismiss_or_not_in instead of anything a person wrote. The drawable part has no such case. It looks only at the numeric status and, for a pending one, at whether MessageManager has a result for lastMsgTxId. So the notice is drawn beside an icon that describes the delivery of a message the row no longer displays.

Take a group room with lastMsgType -2, a transaction id for which hasMessageResult returns false, and lastMsgStr set to the marker. Under the present lines the status is turned into -1, chatlist_icon_alert is set on lastMessage, and then the text becomes the dismissal notice. The user sees a failure mark next to a statement about the group, which suggests that something can be sent again. With the new lines the same room takes the marker branch, deliverIcon stays 0, and the notice stands alone.

The other statuses go wrong in the same way. With the marker and status 1 the notice gets arrow_mark, with -3 it gets chatlist_icon_reload, and with -2 plus a known result it gets chatlist_icon_retry. Only a status outside those four, such as 0, happens to come out right today, because the final else clears the drawable. Whether the code that stores the marker also resets lastMsgType still has to be checked, but the row should not depend on it, since it already knows which kind of text it is about to show.

The rule I want is that a delivery icon belongs to a message, so it is chosen only where a message is shown. The simplest way to hold to that is to let the branch that picks the text pick the icon as well. I start deliverIcon at 0, leave it there in the marker branch, and fill it from the room's status only in the branch that runs applyEmoticons. Text and icon then cannot disagree about what the row is showing.

The smaller alternative is to leave the status chain where it is and put a marker test in front of it. That works, but the same string would then be compared in two places of one method, some distance apart, and the next special text would need both places kept in step. Clearing the drawable again inside the marker branch is shorter still, yet it sets a wrong icon first and then takes it back, which hides the rule instead of stating it.

I also decide against overwriting chatRoom.lastMsgType while binding. A row binder that changes the room to suit its display would leak that choice to anything else holding the same object, and possibly into stored data. The status may well be useful elsewhere, so the decision stays local to the row and the room is only read.

Moving the choice into the text branch would make that branch very long if the whole chain came along, so I split it into two private static helpers. resolveDeliverStatus reads the room and turns a pending status without a result into a failed one, exactly as today. getDeliverIcon maps a status to a drawable id, with 0 for everything it does not know. Both use the numbers -1 and -2, or build on them, so I give the four statuses private names whose values are those compared now.

For ordinary rooms nothing should change. With lastMsgType 1 and lastMsgStr "hello", the present chain sets arrow_mark, and the new path resolves the status to 1 and maps it to arrow_mark too. With -2 and a known result both give chatlist_icon_retry, with -2 and no result both give chatlist_icon_alert, and with 0 both clear the drawable. The text still goes through applyEmoticons with the adapter's context.

Recycling deserves care, because a holder that last showed a failed message can be handed to a dismissed group. The present code copes by calling setCompoundDrawablesWithIntrinsicBounds in every arm of the chain, including the last one with zeros. I keep that property with a single unconditional call after setText. Passing 0 as the left resource clears whatever was there, so the marker branch needs no clearing of its own. The icon is now set after the text instead of before it, which makes no difference to the finished row.

One side effect is that MessageManager is no longer asked about the transaction id when the room holds the marker. The call is a query by its name and by how its boolean is used, so I expect nothing to rely on it being made for such rows. For every other pending room the question is put with the same lastMsgTxId as before.

I am tempted to treat an empty last message the same way, since an icon without text also looks odd, but I leave it alone. An empty lastMsgStr does not prove that there is no message behind it, and a failed one might still deserve its alert. Hiding that mark could conceal a real failure, whereas the marker is an explicit statement that the line is a notice. The rule is therefore tied to the marker alone, and the time, the archived tag and the title badge keep their own logic.

Both the friend and the group binder call super.bindRow and then load the avatar, so the correction belongs here in the shared method and neither subclass needs to follow. The signature of bindRow is untouched, and the helpers and constants are private, so nothing new is offered to subclasses. I also extend the comment at the top of the file with the rule, because it is the place that explains what a bound row promises.

A test should bind a room with the marker for each of the statuses 1, -1, -2 and -3 and check that the text is the notice and the left compound drawable is absent. It should do this on a holder that was first bound to a failed message, so that a leftover icon would be caught. A second group of cases should bind normal text with the same statuses plus 0, with and without a result for -2, and pin the icon each one gets today. That second group matters as much as the first, since the mapping moves to a new home and has to arrive there intact.

@@ -1,8 +1,10 @@
 /*
  * Fills one chat list row from a ChatRoom and supplies its avatar. bindRow sets every status icon,
  * text and visibility explicitly from the room and the edit-mode flag, so nothing from an earlier
- * room stays on a reused holder. loadHeadShot shows a BitmapCache hit at once; on a miss it shows
- * the default icon and queues the row position on the adapter's photo decode thread.
+ * room stays on a reused holder. The delivery icon describes a real last message only, so the
+ * notice shown for a dismissed group never carries one. loadHeadShot shows a BitmapCache hit at
+ * once; on a miss it shows the default icon and queues the row position on the adapter's photo
+ * decode thread.
  */
 package com.ixvinix.talrenor.ui.chatlist.adapter;
 
@@ -27,6 +29,14 @@
 
 public abstract class ChatRoomRowBinder {
 
+   // Values of ChatRoom.lastMsgType that have an icon of their own in the row.
+   private static final int DELIVER_ARROW = 1;
+   // 發送失敗
+   private static final int DELIVER_FAILED = -1;
+   // 等待發送確認
+   private static final int DELIVER_PENDING = -2;
+   private static final int DELIVER_RELOAD = -3;
+
    public ChatRoomRowBinder(ChatRoomListAdapter adapter) {
       this.adapter = adapter;
    }
@@ -36,47 +46,27 @@
    public void bindRow(final Context context, int position, final ChatRoom chatRoom, final ChatRoomItemHolder holder, final boolean editMode) {
       Context adapterContext = adapter.context;
 
-      // 上一則訊息狀態
-      int lastMsgDeliver = chatRoom.lastMsgType;
-      // A pending (-2) last message keeps that state only while MessageManager has a result for
-      // its transaction id; otherwise it is shown as failed. Example: type -2 with no result
-      // becomes -1 and gets chatlist_icon_alert.
-      if (lastMsgDeliver == -2) {
-         String txId = chatRoom.lastMsgTxId;
-         if (!MessageManager.getInstance().hasMessageResult(txId)) {
-            lastMsgDeliver = -1;
-         }
-      }
-      // 檢查上一則訊息狀態
-      if (lastMsgDeliver == 1) {
-         holder.binding.lastMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_mark, 0, 0, 0);
-      } else if (lastMsgDeliver == -1) {
-         // 發送失敗
-         holder.binding.lastMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatlist_icon_alert, 0, 0, 0);
-      } else if (lastMsgDeliver == -2) {
-         // 等待發送確認
-         holder.binding.lastMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatlist_icon_retry, 0, 0, 0);
-      } else if (lastMsgDeliver == -3) {
-         holder.binding.lastMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatlist_icon_reload, 0, 0, 0);
-      } else {
-         // Every other status value, such as 0, clears the drawable so no earlier icon remains.
-         holder.binding.lastMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-      }
       String formattedDate = AppUtils.formatLastSeenStatus(context.getResources(), chatRoom.lastMsgTime, 2, 1);
       holder.binding.lastTime.setText(formattedDate);
       // The time text is hidden in edit mode, when the delete button is shown instead.
       holder.binding.lastTime.setVisibility(editMode ? View.GONE : View.VISIBLE);
 
       CharSequence msgStr = null;
+      // 0 means no drawable; only a real message gets a delivery icon.
+      int deliverIcon = 0;
       String lastMessage = chatRoom.lastMsgStr;
-      // This stored marker string is replaced by the localized group notice; other text gets
-      // emoticon conversion with the adapter's context, not the bind context.
+      // This stored marker string is replaced by the localized group notice, which is not a
+      // message and so has no delivery status to show; other text gets emoticon conversion with
+      // the adapter's context, not the bind context.
       if ("group_dismiss_last_msg".equals(lastMessage)) {
          msgStr = context.getString(R.string.group_alert_dismiss_or_not_in);
       } else {
          msgStr = ChatMediaUtils.applyEmoticons(adapterContext, lastMessage, false);
+         deliverIcon = getDeliverIcon(resolveDeliverStatus(chatRoom));
       }
       holder.binding.lastMessage.setText(msgStr);
+      // Set on every bind, also with 0, so no icon of an earlier room remains.
+      holder.binding.lastMessage.setCompoundDrawablesWithIntrinsicBounds(deliverIcon, 0, 0, 0);
 
       if (chatRoom.archived) {
          holder.binding.tagTextView.setVisibility(View.VISIBLE);
@@ -124,6 +114,42 @@
    }
 
    /**
+    * Returns the delivery status to show for the room's last message.
+    */
+   private static int resolveDeliverStatus(ChatRoom chatRoom) {
+      // 上一則訊息狀態
+      int status = chatRoom.lastMsgType;
+      // A pending (-2) last message keeps that state only while MessageManager has a result for
+      // its transaction id; otherwise it is shown as failed. Example: type -2 with no result
+      // becomes -1 and gets chatlist_icon_alert.
+      if (status == DELIVER_PENDING) {
+         String txId = chatRoom.lastMsgTxId;
+         if (!MessageManager.getInstance().hasMessageResult(txId)) {
+            status = DELIVER_FAILED;
+         }
+      }
+      return status;
+   }
+
+   /**
+    * Maps a delivery status to its icon, or to 0 for every status without one.
+    */
+   private static int getDeliverIcon(int status) {
+      switch (status) {
+         case DELIVER_ARROW:
+            return R.drawable.arrow_mark;
+         case DELIVER_FAILED:
+            return R.drawable.chatlist_icon_alert;
+         case DELIVER_PENDING:
+            return R.drawable.chatlist_icon_retry;
+         case DELIVER_RELOAD:
+            return R.drawable.chatlist_icon_reload;
+         default:
+            return 0;
+      }
+   }
+
+   /**
     * Shows the head shot from BitmapCache, or the default icon while the decode thread loads it.
     */
    public final void loadHeadShot(int position, final ChatRoom chatRoom, final ChatRoomItemHolder holder, int defIconRes) {
